When the STS response leaves out one of the specific upload folders, such as event, images, music, template, video or videos, the data model quietly builds that folder from uploadPath. It does this without any trace. If uploadPath is also missing, uploads go to keys starting with "null/…", and nothing in the logs explains why. Calling setUploadPath after a folder has been derived leaves that folder on the old base, also without any sign. A missing token only shows up later as a crash in the upload code. I want these situations to appear in logcat, with no change to the values returned.

Each folder getter except getUploadPath works the same way. If its own field is null or empty, it concatenates uploadPath with a fixed suffix such as "/event", "/images" or "/videos". It writes the result back into the field and returns it. The concatenation is plain string addition, so a null uploadPath produces the literal text "null/event". An empty one produces "/event". Both results are non-empty, so they are cached, and every later call returns them without checking again. The model never says that a fallback happened, or that the base it used was absent.

The upload service builds object keys by prefixing these getters onto the rest of a local key. A server response without uploadPath and without the specific folder therefore ends up as an upload into a top-level "null" folder of the bucket. Nothing in the device logs ties that back to the STS payload. The same goes for the token. The service calls getToken().getCredentials() directly, so a payload without a token turns into a NullPointerException somewhere in the upload setup, one step removed from its cause.

The fix should stay inside this model, because the model is where the decision is made. Every derived folder passes through the same condition and the same concatenation. I will pull that into one private helper that takes the JSON key name and the suffix. It computes exactly the same string as before, logs, and returns it. Each getter keeps its isEmpty check and its assignment, and the right-hand side becomes a call to the helper. Using the serialized key names ("uploadEventPath", "uploadImagesPath" and so on) in the messages lets whoever reads logcat match a line to a field in the server JSON.

The logging needs two levels. When uploadPath itself is empty or null, the derived folder is almost certainly wrong, so that case gets Log.w, with the resulting path in quotes so "null/event" or "/event" is obvious. When uploadPath is present and only the specific folder is missing, the fallback is the designed behaviour, so Log.d is enough. It still records that the server omitted that folder. Because the result is cached, each getter logs at most once per instance, even though the service calls these getters on every upload. I do not need any rate limiting.

Here are two examples. With uploadPath "u/1" and no uploadEventPath, getUploadEventPath returns "u/1/event" both before and after this work. Afterwards it also writes a debug line saying uploadEventPath is missing and "u/1/event" was derived from uploadPath. With uploadPath null and no uploadImagesPath, getUploadImagesPath returns "null/images" in both cases. Afterwards a warning states that uploadImagesPath and uploadPath are both missing and the fallback is "null/images". The returned strings do not change, which the task requires, since callers build keys from them.

The second gap is the caching comment in getUploadEventPath. It already documents that a later setUploadPath leaves already-derived folders untouched. That behaviour can surprise someone, but changing it would alter which keys uploads land on, so I leave it alone and make it visible instead. The helper records that a derivation happened and which uploadPath value it used. setUploadPath then compares the new value with that recorded base using TextUtils.equals, which handles nulls on both sides. If a folder has been derived and the base actually differs, it warns and shows both values. After that it assigns exactly as before. Setting the same value again, or setting it before any getter ran, logs nothing.

The bookkeeping consists of a boolean and the string of the last base used. It must not leak into the wire format. This class is a Gson model, and the upload service probably caches or reuses it, and it might be serialized somewhere. Marking both fields transient keeps Gson from reading or writing them by default. The TAG constant is static and is excluded the same way. The JSON shape of the class stays what the server and any saved copy expect. A missing key leaves the transient fields at their defaults, false and null.

The check in setUploadPath has a limitation I accept. It compares against the base from the most recent derivation, not the base of every derived folder. Suppose events are derived from "u/1", uploadPath is set to "u/2" (which warns), images are then derived from "u/2", and uploadPath is set back to "u/1". The final set does warn, but it names only "u/2" as the old base, although the events folder was built from "u/1". Tracking a base per folder would need six more fields for a diagnostic that already fires on the first divergence. One warning is enough to point someone at the ordering problem.

For the token, getToken gets a Log.w when the field is null. The message includes bucket and hostId, so the log shows which STS payload came back incomplete. The value returned is still the same null. The service's crash stays where it is, but the line just before it now names the cause. Bucket and host are configuration identifiers the service already passes around, not credentials, and no part of the token is logged.

I also looked at alternatives. One is a single validation method that inspects every field after parsing and logs what is missing. That would need a caller to invoke it, and I cannot change the upload service here. It would also report folders the service never reads. Logging at the point of fallback reports exactly the folders that are actually used, at the moment they are used. Adding logging to getUploadPath is another option, but that getter does not derive anything. Its emptiness is already reported through whichever derived folder gets used.

The only new dependency is android.util.Log, which I need to import next to TextUtils. It belongs to the same Android platform the file already depends on. Unit tests that run without an Android environment are already limited by TextUtils, so this does not add a new constraint of that kind.

The existing comments stay accurate. The example about "null/event" still holds, since the helper concatenates exactly as before. I extend the caching remark in getUploadEventPath to mention that setUploadPath now warns in that case. The helper's own comment states that the return value is the unchanged concatenation, so nobody later "fixes" the null case inside it without meaning to.

A test should pin down that every getter still returns the same strings for present, empty and null fields and for a null uploadPath. Under Robolectric's shadow log it should check that the warning appears once when uploadPath is null, and the debug line when it is not. It should also check that a second call to the same getter logs nothing more, and that setUploadPath warns only when the value differs from the recorded base after a derivation. A Gson round trip should show that neither transient field appears in the serialized output.

@@ -6,10 +6,24 @@
 package im.maka.wenzy.base.upload.oss.sts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StsData {
+    private static final String TAG = "StsData";
+
+    /**
+     * True once any getter has filled its folder from uploadPath. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean hasDerivedFolders;
+    /**
+     * Value of uploadPath used by the most recent fallback derivation. Transient for the same
+     * reason.
+     */
+    private transient String derivedFrom;
+
     @SerializedName("bucket")
     private String bucket;
     /**
@@ -46,7 +60,27 @@
     }
 
     public StsToken getToken() {
+        if (token == null) {
+            Log.w(TAG, "STS data has no token; bucket=" + bucket + ", hostId=" + host);
+        }
         return token;
+    }
+
+    /**
+     * Builds the fallback for a derived upload folder and logs that the server omitted it. The
+     * result is the same plain concatenation as before, so a missing uploadPath still yields
+     * "null" plus the suffix; the warning makes that case traceable instead of silent.
+     */
+    private String deriveFolder(String key, String suffix) {
+        String derived = uploadPath + suffix;
+        if (TextUtils.isEmpty(uploadPath)) {
+            Log.w(TAG, key + " and uploadPath are both missing; falling back to \"" + derived + "\"");
+        } else {
+            Log.d(TAG, key + " is missing; derived \"" + derived + "\" from uploadPath");
+        }
+        hasDerivedFolders = true;
+        derivedFrom = uploadPath;
+        return derived;
     }
 
     /**
@@ -56,22 +90,22 @@
     public String getUploadEventPath() {
         if (TextUtils.isEmpty(uploadEventPath)) {
             // The fallback is cached, so a later setUploadPath does not change a path already
-            // derived here.
-            uploadEventPath = uploadPath + "/event";
+            // derived here; setUploadPath logs a warning when that happens.
+            uploadEventPath = deriveFolder("uploadEventPath", "/event");
         }
         return uploadEventPath;
     }
 
     public String getUploadImagesPath() {
         if (TextUtils.isEmpty(uploadImagesPath)) {
-            uploadImagesPath = uploadPath + "/images";
+            uploadImagesPath = deriveFolder("uploadImagesPath", "/images");
         }
         return uploadImagesPath;
     }
 
     public String getUploadMusicPath() {
         if (TextUtils.isEmpty(uploadMusicPath)) {
-            uploadMusicPath = uploadPath + "/music";
+            uploadMusicPath = deriveFolder("uploadMusicPath", "/music");
         }
         return uploadMusicPath;
     }
@@ -82,7 +116,7 @@
 
     public String getUploadTemplatePath() {
         if (TextUtils.isEmpty(uploadTemplatePath)) {
-            uploadTemplatePath = uploadPath + "/template";
+            uploadTemplatePath = deriveFolder("uploadTemplatePath", "/template");
         }
         return uploadTemplatePath;
     }
@@ -92,7 +126,7 @@
      */
     public String getUploadVideoPath() {
         if (TextUtils.isEmpty(uploadVideoPath)) {
-            uploadVideoPath = uploadPath + "/video";
+            uploadVideoPath = deriveFolder("uploadVideoPath", "/video");
         }
         return uploadVideoPath;
     }
@@ -102,7 +136,7 @@
      */
     public String getUploadVideosPath() {
         if (TextUtils.isEmpty(uploadVideosPath)) {
-            uploadVideosPath = uploadPath + "/videos";
+            uploadVideosPath = deriveFolder("uploadVideosPath", "/videos");
         }
         return uploadVideosPath;
     }
@@ -131,7 +165,15 @@
         this.uploadMusicPath = uploadMusicPath;
     }
 
+    /**
+     * Folders already derived from an earlier uploadPath keep their cached value, so this logs a
+     * warning when the new value differs from the base they were built from.
+     */
     public void setUploadPath(String uploadPath) {
+        if (hasDerivedFolders && !TextUtils.equals(derivedFrom, uploadPath)) {
+            Log.w(TAG, "uploadPath changed from \"" + derivedFrom + "\" to \"" + uploadPath
+                    + "\" after folders were derived; derived folders keep the old base");
+        }
         this.uploadPath = uploadPath;
     }
 
